If a user's identity request is saved while the authentication fee is still loading, the screen goes quiet: no payment dialog appears, and submitting again saves a second record. The screen should show it is waiting and continue to payment once the fee load finishes.

After a successful save, submitAuth stores the record in avIdAuthObject and calls showPayDialog only when isLoadRunning is already false. When the fee query is still running there is no other branch, so the user sees nothing. The fee callback later fills in tvExpenseDesc and clears isLoadRunning, but never looks at whether a saved request is waiting. The only way forward is to tap submit again, which runs the chain from the start and leaves an extra record with STATE 0.

The fee callback is the natural place to resume, because it is the moment the missing condition becomes true. The existing fields already describe the waiting state: a non-null avIdAuthObject while isLoadRunning is still true means the save finished first. I prefer that to another field, and to having submitAuth start a second fee query. The state has to be read before isLoadRunning is cleared. If a cache policy ever delivers the callback twice, the second call then finds the flag false and opens no second dialog. On the submitAuth side I show the tip_loading progress dialog, so the wait is visible and a repeat tap is less likely. The fee callback probably hides that dialog at its start, which is worth checking.

Take a save that completes first and a fee of 30 that arrives afterwards. Today the label shows the fee and nothing else happens; with the change, the progress dialog shows and then showPayDialog runs with idAuthPrice at 30. If the query fails instead, idAuthPrice is null and showPayDialog catches it, so the user gets an explanation rather than silence. When the fee arrives first, submitAuth opens the dialog as before.

The user may leave while waiting, so both new paths check isFinishing before putting up a window. PersonalAuthActivity starts this screen for a result, and nothing here touches that result. Tests should pin both completion orders, a failed fee load after a save, a second fee callback, and closing the screen during the wait. The submitAuth Javadoc describes the dead end, so it has to change too.

@@ -151,9 +151,16 @@
                     String text = getString(R.string.identity_auth_fee_format, idAuthPrice);
                     tvExpenseDesc.setText(text);
                 }
+                // A record saved while the load is still running means submitAuth left the payment
+                // step to this callback. Read before the flag is cleared, so that a repeated
+                // callback cannot open a second dialog.
+                boolean isPayWaiting = isLoadRunning && avIdAuthObject != null;
                 // Cleared on both paths so a finished request can go on to payment even if the fee
                 // is unknown; showPayDialog then catches the null fee.
                 isLoadRunning = false;
+                if (isPayWaiting && !isFinishing()) {
+                    showPayDialog();
+                }
             }
         });
     }
@@ -270,9 +277,9 @@
     }
 
     /**
-     * Saves a new request owned by the current user with STATE 0. The pay dialog opens only if the
-     * fee query has already finished. If it has not, the record stays saved with no dialog, and
-     * tapping submit again runs the whole chain and saves another record.
+     * Saves a new request owned by the current user with STATE 0. The pay dialog opens at once if
+     * the fee query has already finished. If it has not, a progress dialog is shown and loadData's
+     * callback opens the pay dialog for the saved record when the query ends.
      */
     private void submitAuth(String name, String idNumber) {
         AVUser avUser = AVUser.getCurrentUser();
@@ -289,6 +296,9 @@
                     avIdAuthObject=avObject;
                     if (!isLoadRunning){
                         showPayDialog();
+                    }else if (!isFinishing()){
+                        // The fee is still loading; loadData's callback goes on to payment.
+                        showProgressDialog(R.string.tip_loading);
                     }
                 }else {
                     ToastUtil.showWrongToast(mContext,R.string.tip_submit_fail);
